Starting, heartbeating and deleting a concurrency session are three separate calls. Each one has to be handed the same credentials, identity provider and subject again, all as plain strings. Nothing ties them together, so a heartbeat or delete with two values swapped, or with another subject, still compiles and goes to the wrong session path.

Callers should be able to state the application id, identity provider and subject once, then start a session and, knowing its id, heartbeat or delete it without repeating them. The existing endpoints and what they send must stay as they are for current callers.

The session endpoints follow one addressing scheme. The init posts to sessions/{idp}/{subject}, while the heartbeat and the delete go to sessions/{idp}/{subject}/{session}. The opening comment says the same in words: paths are keyed by identity provider and subject, plus the session id after init. What the code lacks is anything that represents that key. The scheme exists only in the path templates, and each caller has to rebuild it with every call.

That matters because all the pieces are strings. A heartbeat takes an auth header, an identity provider, a subject and a session id, and the compiler cannot tell one from another. The three calls also belong to one lifecycle: a session started for one subject has to be kept alive and ended under that same subject. Today that consistency depends on three argument lists agreeing, and I would rather have it follow from how the calls are made.

Take application id "abc", identity provider "cable", subject "user42" and session id "s1". A correct heartbeat goes to sessions/cable/user42/s1 with the header "Basic YWJjOg==". If a caller passes the two middle values the wrong way round, the code compiles just as well and the request goes to sessions/user42/cable/s1. The init may have been right, so the session exists, but the heartbeat names a different path and the real session probably lapses on the server. The delete has the same weakness.

With the new shape the caller writes sessionsFor("abc", "cable", "user42") and keeps the result. Calling start on it with the metadata builds the post to sessions/cable/user42. Once the id is known, session("s1") gives an object whose heartbeat() and terminate() take no arguments, and both address sessions/cable/user42/s1. The two values can still be swapped in sessionsFor, since they are strings there too. But that is one place to get right, and a mistake there affects all three requests alike instead of splitting one session over two paths.

I considered giving the identity provider and the subject their own types in the endpoint signatures. That would catch a swap at compile time, but it changes what the endpoints accept, and the monitor already calls sessionInit, sessionHeartbeat and sessionTerminate. It would also leave the repetition in place. Moving the credentials into an interceptor on the HTTP client is another route, but it deals with only one of the repeated values and would probably touch the metadata request as well. A small class on top of the interface solves the whole repetition and leaves the interface alone.

I split the class in two levels because the session id arrives later than the rest. PrimetimeSubjectSessions holds what is known before the init, and its inner Session adds the id. A heartbeat therefore cannot be written before there is an id to give it, and start has no id parameter that could be filled in wrongly. An inner class fits well here, since it reads the header and both path values from the outer object and does not need its own copies. Inside the class I pass every argument by name, so the one place that still lines up several strings is easy to check by eye.

The wrapper should stay thin. Each function returns the same Call type as the endpoint beneath it, so running it, cancelling it and reading the reply stay with the caller. That is important because the comments say the session id comes from the Location header and the next interval from Date and Expires. Those are read from the full response, and returning only the parsed body would hide them. I also leave the reading of those headers where it is: the comment says the monitor does it, and a second interpretation here could drift from that one.

Some edge cases follow from this. The application id may be null, and sessionsFor accepts null as well and leaves it to createHeaderAuth, which turns it into an empty user before the colon. The header is computed once, when the object is made, so a caller whose application id changes has to ask for a new object; for a session in progress a fixed credential is what I want. The session id is passed on exactly as given, with no check, so an empty one is no better handled than by calling the endpoint directly. Repeated heartbeats are fine, because every heartbeat() asks the service for a fresh Call, and a Call can run only once.

Existing callers notice nothing. The annotations, paths and auth helper keep their form, and the metadata code goes on passing createHeaderAuth(config.applicationId) to fetchMetadataKeys. That request is for keys and not for a session, so I keep it out of the new class. The monitor can move over to the new object separately. To make it easy to find, the comments on the three session endpoints and the opening comment point to it.

A test should pin down the requests themselves, ideally against a local mock server. With the values above, start should produce a POST to sessions/cable/user42 carrying the metadata as form fields, heartbeat() a POST and terminate() a DELETE to sessions/cable/user42/s1, and all three should carry "Basic YWJjOg==". A second case should use two subjects from the same service and check that their paths do not mix. A third should pass a null application id and compare the header with what createHeaderAuth(null) returns.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading metadata keys and for creating, heartbeating and
  * deleting a concurrency session, plus helpers that build the service and its Basic auth header.
  * Session paths are relative to the base URL and keyed by identity provider and subject, plus the
- * session id after init.
+ * session id after init. PrimetimeSubjectSessions holds those values, so that a caller working with
+ * one subject gives them only once.
  */
 package com.solrotix.watchespn.sdk.concurrencymonitor.adobecm
 
@@ -35,7 +36,7 @@
 
     /**
      * Metadata is sent as form fields. The monitor reads the new session's id from the reply's
-     * Location header.
+     * Location header. [PrimetimeSubjectSessions.start] makes this call for a fixed subject.
      */
     @Headers("Accept: application/json")
     @POST("sessions/{idp}/{subject}")
@@ -49,6 +50,7 @@
 
     /**
      * A POST with no body; the reply's Date and Expires headers set the next interval.
+     * [PrimetimeSubjectSessions.Session.heartbeat] makes this call for a fixed session.
      */
     @Headers("Accept: application/json")
     @POST("sessions/{idp}/{subject}/{session}")
@@ -61,6 +63,7 @@
 
     /**
      * Void body, so callers can check only the status.
+     * [PrimetimeSubjectSessions.Session.terminate] makes this call for a fixed session.
      */
     @Headers("Accept: application/json")
     @DELETE("sessions/{idp}/{subject}/{session}")
@@ -85,6 +88,51 @@
         .create<PrimetimeConcurrencyService>()
 
 /**
+ * The sessions of one subject at one identity provider. The auth header and both path values are
+ * given once, so a heartbeat or delete goes to the same subject as the init. Every function only
+ * builds a Call; running it and reading the reply's headers stay with the caller.
+ */
+internal class PrimetimeSubjectSessions(
+    private val service: PrimetimeConcurrencyService,
+    private val authHeader: String,
+    private val identityProvider: String,
+    private val subject: String
+) {
+
+    fun start(metadata: Map<String, String>): Call<EvaluationResult> =
+        service.sessionInit(
+            authHeader = authHeader,
+            identityProvider = identityProvider,
+            subject = subject,
+            metadata = metadata
+        )
+
+    /**
+     * A session that already exists, addressed by the id from the init reply.
+     */
+    fun session(id: String): Session = Session(id)
+
+    inner class Session(private val id: String) {
+
+        fun heartbeat(): Call<EvaluationResult> =
+            service.sessionHeartbeat(
+                authHeader = authHeader,
+                identityProvider = identityProvider,
+                subject = subject,
+                session = id
+            )
+
+        fun terminate(): Call<Void> =
+            service.sessionTerminate(
+                authHeader = authHeader,
+                identityProvider = identityProvider,
+                subject = subject,
+                session = id
+            )
+    }
+}
+
+/**
  * Basic credentials use the application id as user and an empty password: "abc" becomes "abc:",
  * then "Basic YWJjOg==". A null id encodes only ":".
  */
@@ -92,3 +140,18 @@
     (applicationId ?: "").let {
         "Basic ${(it + ":").encode(Charset.defaultCharset()).base64()}"
     }
+
+/**
+ * Builds the auth header once and binds it to the given identity provider and subject.
+ */
+internal fun PrimetimeConcurrencyService.sessionsFor(
+    applicationId: String?,
+    identityProvider: String,
+    subject: String
+): PrimetimeSubjectSessions =
+    PrimetimeSubjectSessions(
+        service = this,
+        authHeader = createHeaderAuth(applicationId),
+        identityProvider = identityProvider,
+        subject = subject
+    )
